The OSS bucket-info and STS-token requests cannot be bound to a lifecycle. Both always hand a null owner to the shared request helper, while the goods and order calls can follow the screen or component that started them. If a page asks for bucket info and is then closed, the request still runs to the end and calls back into a page that is gone. Callers should be able to pass an optional lifecycle owner to either request. Existing callers, especially the blocking credential path, must behave exactly as they do today.

Today each request method in this class, getBucketInfo and getStsToken, takes only a callback. It passes a literal null as the first argument to BaseApi.handleObservable, followed by the service observable and an IObserverCallback. That callback turns the envelope into a code, message and data triple, or into -1 with the network error message when transport fails. The comment in getBucketInfo says outright that, unlike the goods and order calls, no lifecycle owner is passed. So the helper can bind a request to an owner. This class just never offers that to its callers.

The gap matters for a screen that fetches bucket info itself and may be torn down before the answer comes back. With no owner, the helper cannot drop the subscription, so the callback fires anyway. Lifecycle-aware handling already exists one layer down, and the sibling APIs probably use it. This file is the only place that blocks OSS callers from getting it.

I want an optional owner per request, and I don't want to change any existing call. So I keep the one-argument signatures and have each forward to a new two-argument form, passing null as the owner. That path then calls handleObservable(null, …) exactly as now. ObaCreator calls mOssApi.getStsToken(callback) and mOssApi.getBucketInfo(callback) with a single anonymous INewReqRetCallback. Those lines still compile and reach the same helper call with the same arguments, so they get what they get today. UserModule only constructs the class with a base URL, and that is untouched.

I considered replacing the signatures outright with an owner-taking version. That would force every caller to write null explicitly and would break ObaCreator, so the forwarding form is better. I also considered a setter that stores one owner on the OssApi instance. UserModule keeps a single static sOssApi, though, so a stored owner would leak between unrelated callers and tie every request to whichever screen set it last. An owner per call is the only shape that fits a shared instance.

The new parameter is an androidx LifecycleOwner marked @Nullable. That needs two imports, androidx.annotation.Nullable next to the existing NonNull and androidx.lifecycle.LifecycleOwner. handleObservable's first parameter is almost certainly typed as LifecycleOwner, given the goods and order calls and the null currently passed there, but the exact type still has to be checked when compiling. The two-argument methods pass owner straight through. The body of each IObserverCallback stays character for character: the cast to AppServerBaseApiRet, the -1 branch and the pass-through of code, message and data.

The STS token needs extra care. The comment there says ObaCreator's credential provider blocks until the callback runs, and that each branch calls reqCallback exactly once to release that wait. If a caller binds the STS request to an owner whose lifecycle ends before the response, the helper probably disposes the subscription, and then neither branch runs. A thread waiting on that callback would hang. ObaCreator keeps using the unbound form, so nothing changes for it. I'll rewrite that comment to state the rule plainly: a blocking caller must use the unbound form, because only then is the exactly-once promise kept. The getBucketInfo comment also becomes false once an owner can be passed, so it now says the request can follow the given owner, and null leaves it unbound. The class header claims both requests pass a null owner. I'll rewrite it to say the single-argument forms still do, as before.

Overload resolution needs a check. A call like getBucketInfo(null, cb) with a literal null only matches the two-parameter method, and getBucketInfo(cb) only matches the one-parameter method, so no ambiguous call can be written. Anonymous classes and lambdas for INewReqRetCallback resolve the same way.

Two examples. Today there is no way to write getBucketInfo(activity, cb). Under the new lines, that call reaches handleObservable(activity, getApiService().getBucketInfo(), …). On success cb receives baseRet.code, baseRet.message and baseRet.data. On transport failure it receives -1, the error message and null, unless the owner's lifecycle has ended first. A second example is ObaCreator's getStsToken(cb). Today it reaches handleObservable(null, getApiService().getStsToken(), …). Under the new lines it goes through getStsToken(null, cb) to that same handleObservable(null, …) call, with identical results.

A test should pin down that the one-argument forms still hand null to the helper, and that the two-argument forms hand over exactly the owner they are given. Both branches of each callback should keep their mapping, -1 with the error message and null data on failure, and the server triple on success. An STS request made through the unbound form should still deliver its callback exactly once.

@@ -1,12 +1,15 @@
 /*
  * Wraps the two OSS-related server endpoints, bucket info and STS token. Each enveloped response
- * is turned into a code, message and data callback. Both requests pass a null lifecycle owner to
- * handleObservable. This class adds no uid or token headers of its own.
+ * is turned into a code, message and data callback. Each request can be tied to an optional
+ * lifecycle owner that is handed to handleObservable; the single-argument forms pass null, as
+ * before. This class adds no uid or token headers of its own.
  */
 package com.valtaza.usersys.lib.oss;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valtaza.usersys.lib.oss.bean.BucketInfo;
 import com.valtaza.usersys.lib.oss.bean.StsInfo;
@@ -39,9 +42,21 @@
      * @param reqCallback req 回调
      */
     public void getBucketInfo(@NonNull final INewReqRetCallback<BucketInfo> reqCallback) {
-        // Unlike the goods and order calls, no lifecycle owner is passed. The callback is required
-        // to be non-null, so it is called without a null check.
-        BaseApi.handleObservable(null, getApiService().getBucketInfo(), new BaseApi.IObserverCallback() {
+        getBucketInfo(null, reqCallback);
+    }
+
+    /**
+     * 获取 bucket 信息, 请求跟随给定的生命周期
+     *
+     * @param owner       生命周期 owner, 可为 null
+     * @param reqCallback req 回调
+     */
+    public void getBucketInfo(@Nullable LifecycleOwner owner,
+                              @NonNull final INewReqRetCallback<BucketInfo> reqCallback) {
+        // Like the goods and order calls, the request can follow the given lifecycle owner; null
+        // leaves it unbound. The callback is required to be non-null, so it is called without a
+        // null check.
+        BaseApi.handleObservable(owner, getApiService().getBucketInfo(), new BaseApi.IObserverCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, Object retObj) {
                 AppServerBaseApiRet<BucketInfo> baseRet = (AppServerBaseApiRet<BucketInfo>) retObj;
@@ -63,9 +78,22 @@
      * @param reqCallback req 回调
      */
     public void getStsToken(@NonNull final INewReqRetCallback<StsInfo> reqCallback) {
-        // ObaCreator's credential provider blocks until this callback runs. Each branch below
-        // calls reqCallback exactly once, which is what releases that wait.
-        BaseApi.handleObservable(null, getApiService().getStsToken(), new BaseApi.IObserverCallback() {
+        getStsToken(null, reqCallback);
+    }
+
+    /**
+     * 获取 STS token 信息, 请求跟随给定的生命周期
+     *
+     * @param owner       生命周期 owner, 可为 null
+     * @param reqCallback req 回调
+     */
+    public void getStsToken(@Nullable LifecycleOwner owner,
+                            @NonNull final INewReqRetCallback<StsInfo> reqCallback) {
+        // ObaCreator's credential provider blocks until this callback runs. With a null owner each
+        // branch below calls reqCallback exactly once, which is what releases that wait. A bound
+        // request may be dropped when the owner's lifecycle ends, so blocking callers must keep
+        // using the unbound form.
+        BaseApi.handleObservable(owner, getApiService().getStsToken(), new BaseApi.IObserverCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, Object retObj) {
                 AppServerBaseApiRet<StsInfo> baseRet = (AppServerBaseApiRet<StsInfo>) retObj;
